Reloading goals from the store only ever appends goals whose id is not yet in memory. If a goal's settings change in the store, the in-memory copy stays stale. A goal deleted from the store also stays listed until the process restarts. On top of that, the recalculation after a reload is throttled, so freshly loaded goals can sit without progress for up to an hour.

Callers that know the store has changed need an opt-in way to bring the list fully in line with it and get progress right away. Existing reload callers must keep today's behaviour.

Today refreshFromStore fetches every stored goal and, for each one, scans the shared list for the same id. When it finds one, it records the id and skips the fetched goal. Only unknown ids get appended. It then calls checkAndCalculate(false, 0L). That call runs only if 10 minutes (screen on) or an hour (screen off) have passed since the last run. The merge is therefore append-only. A listed goal is never swapped for its fetched copy, and a listed goal that the store no longer holds is never dropped.

Here is an example. The list holds goal 5, whose target was changed in the store, and goal 9, which was deleted there. The store now returns goals 5 and 12. The present code leaves the list as the old 5, then 9, then 12. If the screen is on and the last run was 5 minutes ago, checkAndCalculate returns false, so goal 12 has no progress yet.

I want an overload, refreshFromStore(boolean replaceExisting). With true, it first collects the fetched ids and drops every listed goal whose id is not among them. It then walks the fetched goals. A goal whose id is still listed replaces the listed copy at the same position through set, and any other goal is appended. Finally it calls checkAndCalculate(true, 0L), because forAll bypasses the time check. In the example the list becomes the new 5, then 12. The calculation runs at once and sorts them by descending orderCoeff.

The no-argument refreshFromStore now simply delegates with false. Its existing merge and its throttled checkAndCalculate(false, 0L) stay exactly as they are. GoalsHandler and GoalEditor call the no-argument form, so they see no difference.

I keep replacement opt-in rather than changing the default because the list is shared by reference. GoalEditActivity stores the goal returned by findById as its data model. GoalEditor and NotificationSettingsFragment work on goals from getAll. Swapping objects behind a screen that is editing one could detach that screen's copy from the list. A caller has to decide that this is safe.

A simpler option would be to clear the list and re-add everything. That loses the positions that GoalListAdapter indexes into between sorts, and it briefly empties the list that StepPlanner tests for size zero. Replacing in place avoids both problems.

For removals I iterate backwards by index, so removing an element does not shift entries still to be checked. For the position lookup I add a private indexOfId next to the other lookups. It mirrors findById's linear scan but returns the index, or -1. I leave findById untouched.

There are some edge cases. addGoal never checks for duplicates, so the list can hold the same id twice. indexOfId then finds only the first entry, which gets the fresh copy, while the second stays as it was. If the store itself returns an id twice, the later copy overwrites the earlier one at the same position, so the list still holds it once. That matches the append path, which also keeps one copy.

If the store returns nothing, replace mode empties the list. checkAndCalculate then returns false because of its isEmpty check, which is harmless. If a calculation is already running, the forced call hits the calculating guard and returns false. The list is still up to date, and the next calculation picks it up.

Fetched ids are compared through List.contains on boxed Longs, which uses equals, so the comparison is by value.

A test should pin down several things. Replace mode swaps a changed goal in place and keeps its index. It drops ids missing from the store and appends new ones. It sets lastCheckTime even when called within the throttle window. The no-argument form should still keep the old copy of a listed goal and stay throttled. I also extend the class header comment to mention the forced path.

@@ -4,7 +4,9 @@
  * builds per-activity duration maps for each current period and its prior period, and passes the
  * matching pair to each selected goal's updateProgress. Finally it sorts the list by descending
  * orderCoeff. refreshFromStore, GoalEditor and removeMatching all go through checkAndCalculate,
- * which throttles itself and blocks re-entry with a static flag.
+ * which throttles itself and blocks re-entry with a static flag. refreshFromStore can also replace
+ * the listed goals with their stored copies, in which case the calculation is forced past the
+ * throttle.
  */
 package com.galvivo.display;
 
@@ -48,7 +50,41 @@
   }
 
   public static void refreshFromStore() {
+    refreshFromStore(false);
+  }
+
+  /**
+   * Merges the stored goals into the shared list. Without replaceExisting a fetched goal is
+   * appended only if its id is not yet listed, and the calculation stays throttled. With
+   * replaceExisting each listed goal is swapped in place for its fetched copy, listed goals missing
+   * from the store are dropped, new ones are appended, and the calculation runs for all goals at
+   * once.
+   */
+  public static void refreshFromStore(boolean replaceExisting) {
     ArrayList<Goal> latestFromStore = android.support.customtabs.CustomTabsBuilder.getAllSegments();
+
+    if (replaceExisting) {
+      List<Long> fetchedIds = new ArrayList<>();
+      for (Goal fetchedItem : latestFromStore) {
+        fetchedIds.add(fetchedItem.id);
+      }
+      // Backwards, so a removal does not shift goals that are still to be checked.
+      for (int i = goals.size() - 1; i >= 0; i--) {
+        if (!fetchedIds.contains(goals.get(i).id)) {
+          goals.remove(i);
+        }
+      }
+      for (Goal fetchedItem : latestFromStore) {
+        int index = indexOfId(fetchedItem.id);
+        if (index >= 0) {
+          goals.set(index, fetchedItem);
+        } else {
+          goals.add(fetchedItem);
+        }
+      }
+      checkAndCalculate(true, 0L);
+      return;
+    }
 
     List<Goal> allGoals = goals;
     List<Long> replaced = new ArrayList<>();
@@ -256,6 +292,18 @@
     return null;
   }
 
+  /**
+   * Position of the first goal with this id, or -1 when none matches.
+   */
+  private static int indexOfId(long id) {
+    for (int i = 0; i < goals.size(); i++) {
+      if (goals.get(i).id == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static ArrayList<Goal> getAll() {
     return goals;
   }
